Each earnings row carries several before/after balance pairs, but every value is a String. To say by how much a balance moved, a screen has to parse both sides, guard against null, empty or malformed text, and work out which field is the earlier one. For silver there are even two differently spelled "after" fields.

Rows should offer each pair as exact decimal numbers, with the difference and a signed text for display. An incomplete or contradictory pair must yield no result, not a made-up figure. Existing accessors, the stored strings and row serialization must stay as they are.

The row type keeps every balance as text. Its own comment says that values are Strings such as "0.00", that arithmetic requires parsing, and that null or empty values are the caller's business. That is honest, but it means the most obvious question about a balance-change record, namely how much the balance changed, has no answer in the class that holds both ends of the change.

The field names make this worse than a plain parsing chore. One pair is before_hope and after_hope, which reads naturally. The next is burse and befburse, where the field without a prefix is the later value and the prefixed one is the earlier. Anyone who takes the two in the order the comment mentions them and subtracts gets the wrong sign. That knowledge should be written down once, next to the fields.

Gold appears twice. There is beforegold with afteregold, and separately bef_gold with after_gold, which travel with change_gold. The comment on the trio says it is kept apart from the first pair, so I do not want to merge them or let one fill in for the other. Each gets its own way in, and a row that fills only one of them gives an answer only for that one.

Silver is the awkward case. There is one beforesilver but both afteresilver and aftersilver, and the comment says they are not linked. A reader who picks one spelling silently misses rows that use the other. I accept whichever holds a number. If both hold numbers and they differ, I have no basis for preferring either, so the pair counts as unreadable. Picking a favourite there would print a confident but possibly wrong figure.

The natural home for this looks like a set of extra methods on the row itself, and I considered that first. The obstacle is that the row is Serializable without a declared serialVersionUID. Java then computes the id from, among other things, the non-private methods, so even a harmless new public method would change it, and any row serialized earlier would be refused on reading. I do not know whether such rows are kept anywhere, and a convenience is not worth that risk.

So the numeric view becomes a separate nested class, BalanceChange, next to the row class, with one static factory per pair that takes the row. It reads the row only through public getters. That matters too: reaching into private fields from a sibling nested class can make older compilers generate package-level accessor methods on the row, which would feed into the same computed id. Using getters leaves the row class with exactly the fields and methods it has now.

There is a second benefit. The rows are probably filled by a JSON library, and some of those treat any getter as a property when writing an object back. A derived getter on the row could then show up as an extra key. With the calculation held elsewhere, that question does not arise, and the row remains the plain carrier of strings that it is today.

For the numbers I use BigDecimal and not double. These are amounts with decimal places, and double gives 0.19999999999999998 for 0.3 minus 0.1, which would then need rounding to some number of places that nothing in the class states. BigDecimal keeps the scale of the text, so amounts written with two decimals give a difference with two decimals. No rounding rule has to be invented, and the import is from the standard library.

Take a row with before_hope "100.00" and after_hope "112.50". Today the getters return those two strings and nothing more. With the new class, ofHope gives before 100.00, after 112.50, a difference of 12.50 and the signed text "+12.50". If befburse is "80.00" and burse is "75.50", ofBurse gives a difference of -4.50 and the text "-4.50", with the minus coming from the number itself. An unchanged balance of "0.00" on both sides gives "0.00" with no sign.

For silver, take beforesilver "30.00", afteresilver null and aftersilver "25.00". A reader of the first spelling sees nothing today, while ofSilver gives -5.00. If afteresilver is "25.0" and aftersilver is "25.00", they are the same amount, so I compare with compareTo, because equals on BigDecimal also compares scale and would call them different. If they are "25.00" and "26.00", the result is null.

Null as the answer for an unreadable pair follows the rest of the row, where an unset value is simply null. Treating a missing side as zero would be tempting, but a row with after_hope "112.50" and no before_hope would then claim a gain of 112.50. Throwing would be worse, since most rows probably fill only some of the pairs. The parsing step therefore maps null, blank and non-numeric text to null, and one missing side is enough to withhold the pair. Text with grouping commas, such as "1,234.50", is also treated as unreadable, because I see no promise about such a format.

I leave change_gold alone. It might look like a ready-made difference, but nothing says whether it carries a sign, and comparing it with the computed figure would add a consistency rule nobody has stated. The trio's factory subtracts bef_gold from after_gold and ignores the third value, and the comment says so. Likewise poundage, dzmoney and aftermoney stay as they are, since they do not form a before/after pair.

Callers are not disturbed. EarningsDetailAdapter binds a row in its convert method and ReleaseRecordAdapter is typed on the same row class; both keep compiling and reading the same strings, because no existing member changes. Whether either screen should switch to the signed text is a separate decision, and its display code still has to be checked for how it formats amounts now. The comments do need care: the statement that parsing is left entirely to the caller stops being the whole truth, and the notes on the pairs should point to the new reading.

Tests should pin the direction of each pair first, above all that befburse is the earlier value. Then come the silver cases: either spelling alone, both equal at different scales, and both in conflict. After that, one missing side, an empty string and a word in place of a number should each give null without an exception. A check that the two gold pairs do not leak into each other is worth having, as is one comparing the row class's computed serialVersionUID before and after, since that constraint decides the whole layout.

@@ -9,6 +9,7 @@
 package com.quatadex.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsDetailEntity implements Serializable {
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Every value is a String such as "0.00", so arithmetic requires parsing, and a null or empty
-     * value has to be handled by the caller.
+     * Every value is a String such as "0.00", so arithmetic requires parsing. BalanceChange does
+     * that for the before/after pairs; for any other field a null or empty value has to be
+     * handled by the caller.
      */
     public static class ListBean implements Serializable {
 
@@ -73,6 +75,8 @@
         private String aftermoney;
         /**
          * before_hope and after_hope form a before/after pair, as burse and befburse form another.
+         * In the second pair befburse is the earlier value and burse the later one; see
+         * BalanceChange.ofHope and BalanceChange.ofBurse.
          */
         private String before_hope;
         private String after_hope;
@@ -95,7 +99,8 @@
         private String curent_phone;
         /**
          * beforegold/afteregold and beforesilver with afteresilver and aftersilver are separate
-         * fields; afteresilver and aftersilver both exist and are not linked.
+         * fields; afteresilver and aftersilver both exist and are not linked here.
+         * BalanceChange.ofSilver accepts whichever of the two is filled.
          */
         private String beforegold;
         private String afteregold;
@@ -107,7 +112,7 @@
         private String aftersilver;
         /**
          * change_gold, bef_gold and after_gold form a trio that is kept apart from beforegold and
-         * afteregold.
+         * afteregold. BalanceChange.ofChangeGold reads bef_gold and after_gold only.
          */
         private String change_gold;
         private String bef_gold;
@@ -474,4 +479,91 @@
             this.after_gold = after_gold;
         }
     }
+
+    /**
+     * One before/after pair of a row, read as numbers. Each factory returns null when either side
+     * is missing or is not a number. The factories stand here and use the getters of ListBean,
+     * because ListBean declares no serialVersionUID and a new method there would change the
+     * computed one.
+     */
+    public static class BalanceChange implements Serializable {
+
+        private final BigDecimal before;
+        private final BigDecimal after;
+
+        private BalanceChange(BigDecimal before, BigDecimal after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public static BalanceChange ofHope(ListBean row) {
+            return between(parse(row.getBefore_hope()), parse(row.getAfter_hope()));
+        }
+
+        public static BalanceChange ofBurse(ListBean row) {
+            return between(parse(row.getBefburse()), parse(row.getBurse()));
+        }
+
+        public static BalanceChange ofGold(ListBean row) {
+            return between(parse(row.getBeforegold()), parse(row.getAfteregold()));
+        }
+
+        public static BalanceChange ofChangeGold(ListBean row) {
+            return between(parse(row.getBef_gold()), parse(row.getAfter_gold()));
+        }
+
+        /**
+         * Also returns null when afteresilver and aftersilver hold two different amounts.
+         */
+        public static BalanceChange ofSilver(ListBean row) {
+            BigDecimal aftere = parse(row.getAfteresilver());
+            BigDecimal after = parse(row.getAftersilver());
+            if (aftere != null && after != null && aftere.compareTo(after) != 0) {
+                return null;
+            }
+            return between(parse(row.getBeforesilver()), aftere != null ? aftere : after);
+        }
+
+        private static BalanceChange between(BigDecimal before, BigDecimal after) {
+            if (before == null || after == null) {
+                return null;
+            }
+            return new BalanceChange(before, after);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getBefore() {
+            return before;
+        }
+
+        public BigDecimal getAfter() {
+            return after;
+        }
+
+        /**
+         * after minus before, so a decrease is negative.
+         */
+        public BigDecimal getDifference() {
+            return after.subtract(before);
+        }
+
+        /**
+         * The difference as display text, such as "+12.50", "-4.50" or "0.00".
+         */
+        public String getSignedText() {
+            BigDecimal difference = getDifference();
+            String text = difference.toPlainString();
+            return difference.signum() > 0 ? "+" + text : text;
+        }
+    }
 }
